The area picker always drills down to district level whenever the data has one. Some forms only need a province, or a province and city, but callers cannot stop the picker early. Callers should be able to pass an int extra "maxLevel" (1 = province, 2 = city) so the picker returns as soon as that level is chosen. Callers that pass nothing should keep the full path.

Today the click handler in the adapter moves through the levels by the `level` field. A province click records `selectedNames[0]` and looks up its sub-text. A city click records `selectedNames[1]` and does the same. The screen only finishes early when `findSubData` returns empty, which happens when the data has no deeper level. The deepest level is decided by the data alone. A caller that wants only "province/city" still has to make the user tap through a district list, and then cut the result apart itself.

I will read the limit from the launching intent as an int extra named "maxLevel". The extra has to be public, so that name is part of the contract. Values outside 1 to 3, and a missing extra, fall back to `LEVEL_DISTRICT`, so the current caller's `startForResult` call without extras behaves exactly as now. I check the limit once, right after `super.onItemClick` and before the switch. I considered adding a branch inside each case of the switch. That would repeat the finishing code twice. A single check records `getItem(position)` into `selectedNames[level - 1]` and joins the first `level` slots with "/". That builds the same "%s" and "%s/%s" strings the cases already produce. The check is also limited to `level < LEVEL_DISTRICT`, so the district case keeps its own finishing path and no code becomes unreachable.

Examples: with "maxLevel" set to 2, tapping province "P" still opens its cities. Tapping city "C1" then returns "P/C1" at once. Today the same tap shows the districts of C1. With "maxLevel" set to 1, tapping "P" returns "P" even when P has cities. Today that tap shows the city list. With no extra, tapping "P", then "C1", then "D1" still returns "P/C1/D1".

Edge cases: the back button logic is untouched, because the early return leaves the screen before `level` advances. A province with no sub-text still finishes through the existing empty-sub-text path when the limit is higher. A test should pin down three things: the "area" result for limits 1 and 2, the fallback for an out-of-range value such as 5, and the unchanged three-level result when no extra is passed.

@@ -179,6 +179,15 @@
         onBackPressed();
     }
 
+    /**
+     * Deepest level the caller wants, from the "maxLevel" int extra: 1 stops at province, 2 at
+     * city, anything else (or no extra) keeps the full province/city/district path.
+     */
+    private int getMaxLevel() {
+        int maxLevel = getIntent().getIntExtra("maxLevel", LEVEL_DISTRICT);
+        return maxLevel >= LEVEL_PROVINCE && maxLevel <= LEVEL_DISTRICT ? maxLevel : LEVEL_DISTRICT;
+    }
+
     private void initAdapter() {
         getBackButton().setOnClickListener(view -> {
             onHeaderClick(view);
@@ -199,6 +208,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemClick(parent, view, position, id);
+                if (level < LEVEL_DISTRICT && level >= getMaxLevel()) {
+                    // The caller asked to stop at this level, so the chosen name ends the path.
+                    selectedNames[level - 1] = getItem(position);
+                    finishWithArea(TextUtils.join("/", Arrays.copyOf(selectedNames, level)));
+                    return;
+                }
                 switch (level) {
                     case LEVEL_PROVINCE:
                         selectedNames[0] = getItem(position);
